When validation fails, the wrapper always shows the first failed rule's message as a short toast before it tells the listener. Screens that want to show the error themselves, for example next to the field or in a dialog, cannot avoid the toast, so the user gets the same message twice. Callers should be able to turn the toast off, either when they create the wrapper or later. The listener must still receive the view, message and fromView as it does now. Existing callers that do nothing should keep seeing the toast exactly as they do today.

Today `onValidationFailed` walks the list of `ValidationError`s and stops at the first error whose failed-rule iterator has an element. It trims that rule's message, then does two things: it calls `ToastUtil.shortToast(mContext, message)` and it calls `mUtilListener.onFirstFailedMessage(view, message, mFromView)`. Nothing controls the first call. The only way to avoid the toast is to have no listener, and then nothing is reported at all, so that is no option for a screen that wants to handle the error.

The listener already gets everything it needs to show the message itself: the offending view, the trimmed text and the view the validation was started from. The toast is a default presentation tied to the reporting, and it should be a choice. The need is an on/off switch for the toast that is kept per wrapper instance, because each wrapper belongs to one screen and the screen decides how errors look.

I keep the state in a boolean field, `mShowToast`, next to the other private fields, and guard only the `ToastUtil.shortToast` call with it. The call to `onFirstFailedMessage` stays outside the guard, so the listener hears about the failure in both modes. The early `return` after the listener call also stays, so at most one error per validation is reported in either mode.

For configuration I add a three-argument constructor taking `showToast`, and change the existing two-argument constructor to delegate to it with `true`. That keeps the construction logic (storing the listener and context, building the `Validator`, registering `this` as its listener) in one place. `LoginActivity` creates the wrapper with `new ValidatorUtils(this, this)`, and that call still compiles and still produces a wrapper that toasts. I also add `setShowToast` and `isShowToast`, because an activity that sets the wrapper up in a shared base class may want to change the behaviour later without building a new `Validator`. The field is read when a failure is reported, not when validation starts, so a change takes effect on the next failure report.

I could add a method to `ValidationUtilListener` that lets the listener decide per failure whether to toast, but `BaseActivity` implements that interface, and so probably do many activities through it. A new abstract method would break every implementer, and a default method would depend on the language level the project builds with, which still has to be checked. I could also let callers pass in their own presenter object, but that is more than the request needs. A plain flag is the smallest change and matches how the class is already configured through its constructor.

Edge cases are few. With no listener, the whole body of `onValidationFailed` is skipped, as the existing comment says, so the flag changes nothing there and no toast appears in either mode. Success does not depend on the flag, because `onValidationSucceeded` never toasted. The flag does not touch the message: it is still trimmed in both modes. Errors whose failed-rule list is empty are still skipped the same way. The `mFromView` handling in the three `validating` overloads does not change, so the third argument to `onFirstFailedMessage` is whatever the last overload recorded, including `null` from the no-argument `validating()`.

As an example, take a form where the first error's first failed rule has the message "  Required  ", validated through `validating()`. With the present lines, and with the new lines when the wrapper is built with the two-argument constructor, a short toast reading "Required" appears and the listener gets `(view, "Required", null)`. With the new lines and `showToast` false, no toast appears and the listener still gets `(view, "Required", null)`. A second example: two errors, the first with no failed rules and the second with "Too short". In every mode the second error is reported with "Too short", and the toast for it appears only when the flag is true.

Besides the guard and the constructors, the descriptive comments need care. The header comment says the class shows the message as a toast, which is now conditional, so I change it to say so. I document the new field and the setter with short javadoc in the file's style, and add a note on `onFirstFailedMessage` in the interface saying it is called whether or not the toast is shown. That is what an implementer needs to know when turning the toast off, because the listener is then the only place the message appears. The comment on `mFromView` and the comment about returning after one error stay true.

A test should pin down three things. A wrapper built with the old constructor toasts on failure and calls the listener once with the trimmed message. A wrapper built with `showToast` false, or switched off through the setter, does not toast but calls the listener with the same view, message and fromView. Switching the flag back on between two validations brings the toast back on the next failure. The toast itself is hard to observe directly in a unit test, so it probably makes sense to assert on it through whatever test helpers the project already has for `ToastUtil`. That still has to be checked.

Nothing outside this class has to change. `BaseActivity` keeps implementing the same two interface methods, and `LoginActivity` keeps its current construction and `validating()` call with the same visible result. A screen that wants inline errors only has to pass `false` or call the setter once after creating the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Saripaar Validator built for the given context and turns its callbacks into a simpler
  * listener. On failure, it finds the first error that has a failed rule, shows that rule's trimmed
- * message as a toast and passes the view, message and last recorded fromView to
- * onFirstFailedMessage. Any later errors are ignored.
+ * message as a toast (unless toasts are turned off) and passes the view, message and last
+ * recorded fromView to onFirstFailedMessage. Any later errors are ignored.
  */
 package cn.com.velnera.saripaar;
 
@@ -26,10 +26,23 @@
     private ValidationUtilListener mUtilListener;
     Validator mValidator;
     private Context mContext;
+    /**
+     * Whether the first failed message is also shown as a short toast. Read when a failure is
+     * reported, so changing it affects the next failure.
+     */
+    private boolean mShowToast;
 
     public ValidatorUtils(Context mContext, ValidationUtilListener utilListener) {
+        this(mContext, utilListener, true);
+    }
+
+    /**
+     * @param showToast whether the first failed rule's message is also shown as a short toast
+     */
+    public ValidatorUtils(Context mContext, ValidationUtilListener utilListener, boolean showToast) {
         this.mUtilListener = utilListener;
         this.mContext = mContext;
+        this.mShowToast = showToast;
         mValidator = new Validator(this.mContext);
         mValidator.setValidationListener(this);
     }
@@ -51,13 +64,26 @@
                 if (iterator.hasNext()) {
                     String message = iterator.next().getMessage(mContext).trim();
                     View view = error.getView();
-                    ToastUtil.shortToast(mContext, message);
+                    if (mShowToast) {
+                        ToastUtil.shortToast(mContext, message);
+                    }
                     mUtilListener.onFirstFailedMessage(view, message, mFromView);
                     // Returning here reports at most one error per validation.
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Turns the toast for the first failed message on or off. The listener is notified either way.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
+    public boolean isShowToast() {
+        return mShowToast;
     }
 
     public void validating(View fromView) {
@@ -83,6 +109,9 @@
 
         void onValidationSucceeded();
 
+        /**
+         * Called for the first failed message whether or not it was also shown as a toast.
+         */
         void onFirstFailedMessage(View view, String errMessage, View fromView);
     }
 
